The contact list always prints the customer name on every row whose contact has one. On a screen where all contacts belong to one customer, that repeats the same text down the list. Let a screen leave the customer name out, with existing screens unchanged by default.

Today the row type depends only on the contact's own data. getItemViewType tests whether the customer name is empty and then whether the title is, and returns 0 for both present, 1 for title only, 2 for customer only and 3 for neither. A screen that creates the adapter therefore has no say: if the model carries a customer name, the row is of a type that has one. When every contact belongs to the same customer, that line tells the user nothing new and takes up space.

The types for a missing customer already exist, so the smallest sound step is to let the adapter treat the name as absent when the screen asks for that. I put the switch in front of the empty check in getItemViewType. The alternative is to have the screen blank the customer name on its ContactModel objects, but that damages data the screen may still need when a row is clicked. Hiding the text view while binding is also possible, but it would keep the fuller layout and probably leave a gap where the name was.

Take a contact with customer "Acme" and title "Manager". It gives type 0 now, and still does with the default setting; with the name turned off it gives 1. A contact with customer "Acme" and no title gives 2 now and 3 with the name off. A contact without a customer name gives the same type either way. Binding probably follows the holder class, so it should need no change, though that is worth checking.

The flag starts as true, so the screens that only construct the adapter and set click listeners keep their rows. It may be switched while the list is on display, and since that changes row types, the setter calls notifyDataSetChanged; setting the value it already has does nothing. A test should pin the four types under the default, the 0 to 1 and 2 to 3 shifts with the name off, and the return to the original types when it is turned on again. The comments describing how a row type is picked need to mention the setting too.

@@ -3,7 +3,8 @@
  * name and a title. Every layout's holder extends one base holder, so each row gets the name, call
  * and message buttons and click handlers. The subclass then fills the title, the customer, or
  * both. The call and message buttons split the contact's comma-separated phones and open a bottom
- * popup, dimming the activity until it closes.
+ * popup, dimming the activity until it closes. A screen can turn the customer name off, and every
+ * row then uses a layout without it.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -43,6 +44,7 @@
     private List<ContactModel> contacts;
     private RecyclerViewOnItemClickListener itemClickListener;
     private RecyclerViewOnItemLongClickListener itemLongClickListener;
+    private boolean customerShown = true;
 
     public CrmContactAdapter(Context context, List<ContactModel> list) {
         contacts = list;
@@ -52,8 +54,9 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 0 when customer name and title are both present, 1 for title only, 2 for
-        // customer only and 3 for neither; empty strings count as absent.
-        if (TextUtils.isEmpty(contacts.get(position).getCustomerName())) {
+        // customer only and 3 for neither; empty strings count as absent, and so does every
+        // customer name while customerShown is false.
+        if (!customerShown || TextUtils.isEmpty(contacts.get(position).getCustomerName())) {
             if (TextUtils.isEmpty(contacts.get(position).getTitle())) {
                 return 3;
             }
@@ -170,6 +173,19 @@
     }
 
     /**
+     * Sets whether rows show the customer name, which they do by default. A list whose contacts all
+     * belong to one customer can turn it off.
+     */
+    public void setCustomerShown(boolean customerShown) {
+        if (this.customerShown == customerShown) {
+            return;
+        }
+        this.customerShown = customerShown;
+        // The row types depend on this setting, so every row has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Splits the phone string on commas and drops empty pieces, so "111,,222," yields two entries;
      * null, empty or comma-only input shows a toast instead.
      */
